Adding a device fails or misbehaves when the id or name field has stray whitespace, which happens easily when an id is pasted. An id like "1234567 " is refused as invalid even though its digits are fine. A name like "Door " slips past the duplicate-name check against an existing "Door", and the trailing space is saved. The id and name should be judged and stored without surrounding whitespace. Names saved earlier with stray spaces should still count as taken. The password should stay exactly as typed.

submitContact reads the three fields with getText().toString() and uses the strings largely as they come. Whitespace is treated inconsistently. The blank checks for the id and the name call trim(). Every other check, and the values written into pendingContact, use the untrimmed text. So a value can pass the blank check and then be judged on characters the user never meant to enter.

The device id shows this most clearly. The id check refuses anything whose first character is '0', anything longer than nine characters, and anything CommonUtils.isNumeric rejects. Take "1234567 " with a trailing space, which is the usual result of pasting. It is not blank after trimming, and charAt(0) is '1'. Its length is 8. But isNumeric almost certainly rejects the space, so the user gets device_id_invalid for an id that is correct. A leading space is worse, because charAt(0) is then ' ' and the id fails on the numeric test. A nine-digit id with one trailing space is refused twice over, since it reaches length 10 and fails the length test as well.

The name is the other half of the problem. The duplicate-name loop compares contact.contactName.equals(contactName) exactly, as its comment says, with no trimming. "Door " and "Door" count as different names, so a second device can be saved under what is the same name to the user. The trailing space then goes into pendingContact.contactName, into FriendManager, and out with the broadcasts.

The fix is to trim the id and the name once, right where they are read. Every later check then sees the same value that ends up on the contact. The alternative would be to scatter trim() calls into each comparison and each assignment. That is exactly how the code drifted into trimming for the blank test and nothing else. Trimming at the source removes that class of mismatch.

The password is deliberately left alone. It is sent to the device, and spaces inside or around it may well be intentional. Trimming it could make a correct password wrong. The blank check for the password keeps its own trim() and so does the length check. Both behave as they do now.

Once deviceId is trimmed, the blank test can become deviceId.equals(""). The old deviceId != null guard was already pointless, because getText().toString() never gives null, and trim() keeps it non-null. In the else branch the id now has at least one character that is not whitespace. So charAt(0) is still safe, and it now looks at the first real character. The comment above that test claims the else branch has a character for charAt(0). I reword it so it speaks of the trimmed id. The comment on the id rules gets a note that they apply after trimming.

For the name, the blank test becomes contactName.equals(""), for the same reason. The duplicate loop needs one more step. Contacts saved before this change may carry a stray space in their stored names, so I compare contact.contactName.trim() against the trimmed new name. Then "Door " saved earlier and "Door" typed now are caught as the same name. Case folding stays out, as before. The loop still returns on the first match, and the comment above it is rewritten to describe the trimmed comparison.

The stored contactName could be null. The present loop would already throw on contact.contactName.equals in that case, and adding .trim() neither adds nor removes that risk. I leave that question to another change rather than quietly widen this one.

The id duplicate checks need nothing new. FriendManager.getFriendById and the reloaded loop over DeviceDao.getContacts both receive the trimmed id, which is the form ids have always been stored in. The id validation never let whitespace through before, so stored ids cannot contain it. The type selection, with its charAt(0) == '0' test, reads the trimmed id as well. It still cannot pick type 3, because the earlier check refuses a leading '0' exactly as before.

pendingContact.contactId is assigned from deviceId before the name and password checks. It therefore now holds the trimmed id. pendingContact.contactName takes the trimmed name only after every check passes. The comment there is updated to say it is the trimmed name and the password as typed. sendContactBroadcasts reads pendingContact, so the refresh and add-success intents carry the trimmed name in the "contact" extra, and "threeNum" carries the trimmed id. Receivers get cleaner values but the same structure.

Here is what two inputs give. With id " 123456789 " and name "Garage", the present code reaches the id check with charAt(0) == ' ' and a length of 11, and refuses it with device_id_invalid. After the change the id is "123456789". Its first character is '1', its length is 9, and it is all digits, so it goes on to the duplicate and name checks and is saved as "123456789". With id "55501" and name "Door ", when a stored contact is named "Door", the present code finds no match in the name loop and saves a second "Door ". After the change the name becomes "Door", the loop matches, device_name_exist is shown, and nothing is saved.

Some cases stay as they are. An id that is entirely whitespace still shows input_contact_id. A name that is entirely whitespace still shows input_contact_name. An id with a space in the middle, such as "123 456", is not touched by trimming and is still refused by the numeric check. The order of the checks and each toast text stay as they are.

A test should drive submitContact with an id that has leading and trailing spaces and a valid length once trimmed. It should assert that the contact handed to FriendManager has the bare id, and that "threeNum" carries the same value. A second case should store a contact named "Door " and submit "Door". It should expect device_name_exist and no call to addFriend. A third case should submit a password with surrounding spaces and assert that pendingContact.contactPassword still contains those spaces. A fourth should keep "1234567890" refused, so that trimming is not mistaken for loosening the length rule.

@@ -61,16 +61,20 @@
 	}
 
 	public void submitContact() {
-		String deviceId = deviceIdInput.getText().toString();
-		String contactName = contactNameInput.getText().toString();
+		// Surrounding whitespace from typing or pasting is not part of the id or the name, so both
+		// are trimmed once here; every check below and the saved contact use the trimmed values.
+		// The password is taken exactly as typed.
+		String deviceId = deviceIdInput.getText().toString().trim();
+		String contactName = contactNameInput.getText().toString().trim();
 		String contactPassword = passwordInput.getText().toString();
-		// getText().toString() gives a non-null string, so only blank text stops here; the else
-		// branch always has at least one character for charAt(0).
-		if (deviceId != null && deviceId.trim().equals("")) {
+		// After trimming, only an empty id stops here; the else branch always has at least one
+		// non-blank character for charAt(0).
+		if (deviceId.equals("")) {
 			ToastUtils.showToast(context, R.string.input_contact_id);
 		} else {
-            // Ids must be digits, must not start with '0', and must have at most nine characters;
-            // for example, both "012" and "1234567890" are refused.
+            // Ids must be digits, must not start with '0', and must have at most nine characters
+            // once trimmed; for example, both "012" and "1234567890" are refused, while
+            // " 123456789 " is accepted as "123456789".
             if (deviceId.charAt(0) == '0' || deviceId.length() > 9||!CommonUtils.isNumeric(deviceId)) {
                 ToastUtils.showToastWithDuration(context, R.string.device_id_invalid, Toast.LENGTH_SHORT);
             } else {
@@ -83,8 +87,7 @@
 					int type = 7;
 					if (deviceId.charAt(0) == '0')
 						type = 3;
-					if (contactName != null
-							&& contactName.trim().equals("")) {
+					if (contactName.equals("")) {
 						ToastUtils.showToast(context,
 								R.string.input_contact_name);
 					} else {
@@ -95,12 +98,13 @@
 						pendingContact.contactType = type;
 						pendingContact.activeUser = NetworkState.currentUserId;
 						pendingContact.messageCount = 0;
-						// Names are compared exactly, with no trimming or case folding, against
-						// the contacts stored for this user; the method returns on the first
-						// match.
+						// The trimmed name is compared, without case folding, against the
+						// trimmed names of the contacts stored for this user, so a name saved
+						// earlier with stray spaces still counts as taken; the method returns on
+						// the first match.
 						List<Contact> storedContacts = DeviceDao.getContacts(context, NetworkState.currentUserId);
 						for (Contact contact : storedContacts) {
-							if (contact.contactName
+							if (contact.contactName.trim()
 									.equals(contactName)) {
 								ToastUtils.showToast(
 										context,
@@ -136,8 +140,8 @@
 									return;
 								}
 							}
-							// The name and password are copied in only after every check has
-							// passed.
+							// The trimmed name and the password as typed are copied in only
+							// after every check has passed.
 							pendingContact.contactName = contactName;
 							pendingContact.contactPassword = contactPassword;
 							FriendManager.getInstance().addFriend(
